Listing the planning bucket kinds gives them in whatever order the underlying hash table happens to hold, so a pick list or report built from `enumerate()` has no dependable order, even though each kind has a numeric code. When `valueOf` refuses a text, its message also does not say which texts would have been accepted.

Please make `enumerate()` return the kinds in ascending code order. The `IllegalArgumentException` message from `valueOf` should keep its present wording and then name the accepted texts in that same order. Which texts are accepted must not change, and already serialized values must stay readable.

The class keeps a small fixed set of kinds, coded 0 to 3, and `enumerate()` simply returns `_memberTable.elements()`. That table is a Hashtable, and a Hashtable makes no promise about the order of its elements. The order follows from the hash of each text and the size of the table, not from the codes. So the one method that offers the whole set gives it in an order nobody chose, while the order a reader expects is already there in `getType()`.

With the usual Hashtable implementation, I work out that the walk probably starts with Forecast, code 2, and reaches Actual, code 0, only after it. Whatever the exact sequence is, nothing in the present lines ties it to the codes. After the change, the first element is Actual, then Demand, Forecast and Budget, because the list behind `enumerate()` is sorted by code when it is built.

The second gap sits in the refusal. `valueOf` looks the text up exactly as given, so a lower-case "budget" finds nothing. The message today is "'budget' is not a valid PlanningBucketType", which is true but leaves the reader to look up the right spelling. The new message begins with the same words and goes on with "; expected one of Actual, Demand, Forecast, Budget". The missing capital is then obvious at once. A null text still prints as 'null' in the same place, followed by the same ending.

I treat these as one piece of work because both need the same thing: the kinds in a stable order. A message that listed the texts in hash order would be as arbitrary as the enumeration is now. Once an ordered list exists, `memberTexts()` only has to walk `enumerate()` and join the texts with commas, so the two can never disagree.

The simplest alternative is a second hand-written list naming the four constants in the right order. I decide against it because a kind added later would have to be entered twice, and forgetting the second entry would leave a value that `valueOf` accepts but `enumerate()` never shows. Building the list from `_memberTable` avoids that. Another possibility is to swap the Hashtable for a map that remembers insertion order, but then the order would rest on how the table is filled and not on the codes, and the lookup by text would be touched for no gain.

For the sorting itself I insert each member before the first one whose code is not smaller. Using the code directly as a slot number would be shorter, but it would quietly require the codes to run without gaps from zero. Insertion by comparison works with any distinct codes, and for a set this small the cost is negligible. It happens once, when the class is initialised.

Initialisation order needs care. Static fields are set in the order they are written, and `initList()` reads `_memberTable`, so `_memberList` has to stand after it. If the two were swapped, the class would fail to load with a null pointer. I put a short comment beside the field to say so, since the dependency is easy to miss when someone tidies the declarations. The header comment also has to change, because it says that the Hashtable serves `enumerate`, and that stops being true.

Compatibility matters more here than the size of the change suggests. The class is Serializable, and where such a class declares no version number, the platform derives one from its shape, including its public methods. Private static fields and private methods do not count towards it. So I keep the new field and both helpers private and leave the signature of `enumerate()` alone, which keeps existing streams readable. `PlanningBucket` returns this type from `getBucketType()` and its descriptor names the class for an attribute field; neither use is affected. The result of `enumerate()` still only reads: a Vector's enumeration offers no way to alter the list behind it. A caller that compares the whole exception text would notice the longer ending, which is the difference being asked for.

A test should walk `enumerate()` and check that it yields exactly four elements with codes 0, 1, 2 and 3 in that order, and that each is the same instance `valueOf` returns for its text. A second check should pass "budget" and compare the full message, including the separator and the order of the texts. A third should confirm that "Budget" is still accepted, and that null is still refused with an `IllegalArgumentException` and not some other failure.

@@ -1,12 +1,15 @@
 /*
  * Holds four planning bucket kinds, coded 0 to 3, as shared instances. A Hashtable filled after
- * the constants exist maps each text to its instance for valueOf, enumerate and readResolve.
+ * the constants exist maps each text to its instance for valueOf and readResolve. A Vector built
+ * from that Hashtable keeps the same instances in code order, for enumerate and for the message
+ * that valueOf gives when it refuses a text.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PlanningBucketType
         implements Serializable {
@@ -33,6 +36,8 @@
 //
 
 private static Hashtable _memberTable = init();
+// Must stay below _memberTable, which initList reads.
+private static Vector _memberList = initList();
 private int type = -1;
 private String stringValue = null;
 
@@ -41,8 +46,11 @@
     stringValue = value;
 }
 
+/**
+ * Returns all kinds in ascending order of their codes: Actual, Demand, Forecast, Budget.
+ */
 public static Enumeration enumerate() {
-    return _memberTable.elements();
+    return _memberList.elements();
 }
 
 public int getType() {
@@ -57,6 +65,39 @@
     // Budget is added last, but its code 3 comes from its constant, not from this order.
     members.put("Budget", BUDGET);
     return members;
+}
+
+/**
+ * Sorts the members of _memberTable by code, so that a kind added there is listed as well.
+ */
+private static Vector initList() {
+    Vector ordered = new Vector();
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+        PlanningBucketType member = (PlanningBucketType) members.nextElement();
+        int pos = 0;
+        while (pos < ordered.size()
+                && ((PlanningBucketType) ordered.elementAt(pos)).getType() < member.getType()) {
+            pos++;
+        }
+        ordered.insertElementAt(member, pos);
+    }
+    return ordered;
+}
+
+/**
+ * Joins the accepted texts in code order, separated by commas.
+ */
+private static String memberTexts() {
+    StringBuffer texts = new StringBuffer();
+    Enumeration members = enumerate();
+    while (members.hasMoreElements()) {
+        if (texts.length() > 0) {
+            texts.append(", ");
+        }
+        texts.append(members.nextElement());
+    }
+    return texts.toString();
 }
 
 public String toString() {
@@ -77,7 +118,8 @@
         obj = _memberTable.get(s);
     }
     if (obj == null) {
-        String err = "'" + s + "' is not a valid PlanningBucketType";
+        String err = "'" + s + "' is not a valid PlanningBucketType; expected one of "
+                + memberTexts();
         throw new IllegalArgumentException(err);
     }
     return (PlanningBucketType) obj;
